The receiver's onReceive handles two unrelated broadcasts in one method: the network-connected push registration sits in a nested condition, and the custom push display sits in a sibling branch. That makes the method harder to read and change, and it hides which steps belong to which broadcast. Restructure it so that each broadcast's handling stands on its own and onReceive only dispatches by action. Observable behaviour must not change: the same calls, in the same order, with the same arguments and message text.

Today onReceive reads the action, logs it at debug level and then branches. When the action is ConnectivityManager.CONNECTIVITY_ACTION, a second, nested check on AppContext.NetworkUtils.isConnected() guards four steps: setting MainActivity as the default push callback, calling MainActivity.doSavePush(), reading the installation id from AVInstallation and posting a CommandRequest of RequestType.INSTALL with GlobalType.ANDROID. When the action equals PUSH_ACTION, it pulls the extras bundle, shows a toast and hands the action and bundle to EntryNavigator.logPushData. Both jobs live in one method, three levels deep for the registration part, and the comment about offline broadcasts sits above the outer branch, not the inner check it describes.

I want onReceive to do nothing but log and dispatch, with one private method per broadcast. The registration method inverts the connectivity check into an early return, so its four steps sit at one level and the comment about waiting for a later change sits directly above the check it explains. The custom push method takes the context, the action and the extras bundle, so it does not need to pull them out of the Intent itself and stays a plain two-call method.

I considered only flattening the existing method with early returns, but the two branches share nothing beyond the logged action, and each early return would have to be written with the other branch in mind. Separate methods keep each broadcast's handling readable on its own and make it obvious where a further custom action would go, which the comment on PUSH_ACTION already invites. I also considered folding the action strings into a switch, but the connectivity constant comes from the platform and a switch on a possibly null action would throw, while the current equals calls on the constants tolerate a null action. Keeping the equals form preserves that.

Behaviour has to stay exactly as it is. The order of the four registration calls stays the same, and they still run only when isConnected() is true. For the custom push, getExtras() now happens at the call site before the toast instead of inside the branch, but it has no side effects, so the toast and logPushData still see the same bundle in the same order. The new methods are private, so nothing outside the receiver can depend on them, and the class name, TAG and PUSH_ACTION stay as they are, which matters because the manifest probably registers the receiver by class name and action string.

Walking through examples: a CONNECTIVITY_ACTION broadcast while isConnected() returns false produces only the debug log line today; afterwards onConnectivityChanged is entered and returns at once, so again only the log line appears. The same broadcast while connected today triggers setDefaultPushCallback, doSavePush and a posted INSTALL request carrying the installation id; afterwards the same three effects happen in the same order. A broadcast with action "com.yd.android.ydz.push" shows the toast "收到自定义推送消息" and logs the action and extras both before and after. Any other action, or a null action, matches neither branch and only logs.

A test should pin down these cases with the network utility and push service stubbed: offline connectivity posts no CommandRequest, online connectivity posts exactly one with RequestType.INSTALL and the installation id, the custom action reaches logPushData with the intent's extras, and an unrelated action triggers none of them.

@@ -39,20 +39,34 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug(TAG, "lookLean lookReceiver action=%s", action);
-        // A connectivity broadcast that arrives while offline does nothing, so registration waits
-        // for a later change.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            if (AppContext.NetworkUtils.isConnected()) {
-                PushService.setDefaultPushCallback(context, MainActivity.class);
-                MainActivity.doSavePush();
-                String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
-                EventBus2.getInstance().post(new CommandRequest(RequestType.INSTALL, installationId, GlobalType.ANDROID));
-            }
+            onConnectivityChanged(context);
         } else if (PUSH_ACTION.equals(action)) {
-            Bundle bundle = intent.getExtras();
-            ToastUtils.showText(context, "收到自定义推送消息");
-            EntryNavigator.logPushData(action, bundle);
+            onCustomPush(context, action, intent.getExtras());
         }
     }
 
+    /**
+     * 网络已连接时注册推送
+     */
+    private void onConnectivityChanged(Context context) {
+        // A connectivity broadcast that arrives while offline does nothing, so registration waits
+        // for a later change.
+        if (!AppContext.NetworkUtils.isConnected()) {
+            return;
+        }
+        PushService.setDefaultPushCallback(context, MainActivity.class);
+        MainActivity.doSavePush();
+        String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+        EventBus2.getInstance().post(new CommandRequest(RequestType.INSTALL, installationId, GlobalType.ANDROID));
+    }
+
+    /**
+     * 处理自定义推送消息
+     */
+    private void onCustomPush(Context context, String action, Bundle bundle) {
+        ToastUtils.showText(context, "收到自定义推送消息");
+        EntryNavigator.logPushData(action, bundle);
+    }
+
 }
